Background tasks on the segment-bg and remove_bg endpoints can be submitted and looked up by task id, but each lookup reads the state only once. Anyone who needs the finished result has to write the waiting loop alone: how long to pause, when to give up, and how to send newly signed headers on each remove_bg lookup. We want ready support for waiting on both kinds of task, with a configurable pause and a limit on lookups, and for submitting a segment-bg task and waiting in one step. Running out of lookups must surface as an error. Existing calls must behave as before.

The interface describes two services that work through tasks. For segment-bg there is a POST that takes a request bean and a GET that takes a task id, and both sit on the same v2 path. For remove_bg there is the same pairing on a v1 path, and the GET and the POST share one reply type. In both cases the interface stops at single requests. It gives a way to start the work and a way to ask about it once, and nothing that joins the two.

Take the segment-bg lookup with a task id of "t1". Today fetchSegmentStatus("t1") gives an Observable that sends one GET with task_id=t1, emits one reply and completes. If the task is still running at that moment, the subscriber holds an unfinished status and has to decide alone when to ask again. That is the gap: the file knows these endpoints belong together, but the knowledge lives only in comments.

What I want is a small piece of plain code next to the endpoints that repeats a lookup until the caller says the reply is final. I put it in a nested class, TaskPoller, holding the pause, its unit, the largest number of lookups and a scheduler. One instance keeps no state between waits, so it can serve several tasks at the same time.

The obvious alternative is a default method on the interface itself. I decide against it because Retrofit builds the implementation through a proxy, and how it treats a default method depends on the platform and on how the code is built for older Android versions. A nested class never passes through that proxy, so Retrofit keeps seeing only annotated methods. It also means the poller works with any ApiService a test hands it, including a hand-written fake.

The poller cannot decide by itself what "finished" means. The status lives in SegmentStatusBean and PerillaRemoveBgEntity, and I do not want to tie this file to particular status codes that belong to the server. So each waiting method takes a predicate over the whole wrapped reply. Seeing the wrapper and not just the bean also lets the predicate accept a reply that reports failure as final, which is probably what a screen showing an error wants.

My first thought for the repetition is repeatWhen with a limited, delayed signal. It has a trap. When the limited signal ends, its completion arrives right behind the last repeat signal, and completion ends the outer stream while the final request may still be in flight. The last permitted lookup would then be cut off. I use a range of attempt numbers with concatMap instead: each lookup starts only after the one before it completes, and the last one gets to finish like the rest.

Timing follows from that. Attempt 1 subscribes immediately, and every later attempt goes through delaySubscription, so the pause runs from the end of one lookup to the start of the next. A slow reply can therefore never cause two overlapping lookups for the same wait. Once a reply passes the predicate, take(1) emits it and disposes the rest, so no further request goes out.

The scheduler is a constructor argument for two reasons. A delayed subscription runs on the scheduler that does the waiting, and a Retrofit call adapter without its own scheduler executes the request on the subscribing thread. With RxJava's default for timed operators, later lookups could do network work on a computation thread. The caller can pass an I/O scheduler for real use and a TestScheduler in tests. The first lookup still runs wherever the caller subscribes, which the class comment needs to say.

The remove_bg lookup needs more care than the segment-bg one. Its nonce, signature and timestamp are fixed when fetchRemoveBgResult is called, so subscribing again to the same Observable would send identical headers again. The server may well refuse a repeated nonce or an old timestamp, though that still has to be checked against the service. For this reason awaitRemoveBgResult takes a Callable that builds the request, and defer invokes it once per attempt. How headers get signed stays with the caller, where it is done already.

For segment-bg the task id and the api are enough, since that endpoint takes no signing arguments, so awaitSegmentStatus builds each request itself. On top of it, processSegmentBg posts the request bean, reads the task id from the reply through a function and then waits. I pass that function to map on purpose. Retrofit drops a null query value, so a missing id would otherwise lead to lookups with no task_id at all. RxJava's map signals a NullPointerException for a null result, so such a submit ends before any lookup starts.

Some examples settle the behaviour. With a pause of 2 seconds and a limit of 3, replies that are unfinished, unfinished and finished send three GETs and emit only the third reply, after roughly 4 seconds plus request time. If the first reply is already finished, one GET goes out and there is no pause. If all three are unfinished, the subscriber receives a TimeoutException reading "Task not finished after 3 lookups".

I choose an error for that last case over completing empty, because an empty completion is easy to miss and leaves a progress view spinning. A failed lookup also ends the wait with its own error; I do not swallow it, since a caller who wants to tolerate network failures can apply a retry to the lookup it supplies or to the whole wait. A limit below 1 would never ask the server anything, so the constructor rejects it with IllegalArgumentException.

The comments have to move along with the code. The opening comment speaks only of endpoints, so it should say that the nested class is ordinary code on top of them. The comments on the four task methods should point to the matching wait, and the one on the remove_bg lookup should explain why one Observable should not simply be subscribed to again. None of the request methods changes its signature, path or annotations, so code that calls them by position is unaffected.

Tests should use a fake lookup and a TestScheduler. They should pin down that the second lookup does not start before the full pause has passed, that no request follows a finished reply, and that a limit of 3 means exactly three requests before the TimeoutException. Two more cases matter: the Callable for remove_bg is invoked once per attempt, and the last permitted lookup is delivered even when its reply arrives asynchronously. For the combined step, a null task id should give an error and no lookup.

@@ -7,6 +7,9 @@
  * endpoint wraps its reply in one of three types, GallanorResponseBean, GallanorRsultBean or
  * GallanorRsultBean2, so callers must unwrap the matching one. Every path begins with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
+ * The segment-bg and remove_bg endpoints work through tasks that are submitted first and looked up
+ * by task id afterwards. The nested TaskPoller is ordinary code on top of those endpoints, not part
+ * of what Retrofit implements, and repeats a lookup until the task is finished.
  */
 package vc;
 
@@ -47,10 +50,16 @@
 import com.gallanor.comres.entity.WechatShareBean;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -581,7 +590,8 @@
      * Unlike the v1 calls this endpoint carries no nonce, signature or token parameters, and its
      * path has no trailing slash; any headers it needs have to come from outside this method. Its
      * result is wrapped in GallanorRsultBean2, not GallanorRsultBean, so the two response shapes are
-     * not interchangeable.
+     * not interchangeable. One subscription reads the status once; TaskPoller.awaitSegmentStatus
+     * repeats the lookup until the task is finished.
      */
     @GET("/v2/c/segment-bg")
     Observable<GallanorRsultBean2<SegmentStatusBean>> fetchSegmentStatus(
@@ -591,6 +601,7 @@
      * Posts a SegmentBgRequestBean as the whole request body, serialized by whatever converter the
      * Retrofit instance is built with. It shares its v2 path with fetchSegmentStatus, which reads
      * by task_id. Like that call, it takes no nonce, signature or token parameters.
+     * TaskPoller.processSegmentBg posts the bean and then waits for the task it started.
      */
     @POST("/v2/c/segment-bg")
     Observable<GallanorRsultBean2<SegmentBgBean>> submitSegmentBg(
@@ -598,7 +609,10 @@
 
     /**
      * A GET by task id on the v1 remove_bg path. submitRemoveBg posts to the same path, and both
-     * return PerillaRemoveBgEntity in GallanorRsultBean.
+     * return PerillaRemoveBgEntity in GallanorRsultBean. The nonce, signature and timestamp are
+     * fixed when this method is called, so subscribing again to the same Observable sends the same
+     * headers again. TaskPoller.awaitRemoveBgResult therefore asks for a newly built request before
+     * every lookup.
      */
     @GET("/v1/c/hcp/remove_bg/")
     Observable<GallanorRsultBean<PerillaRemoveBgEntity>> fetchRemoveBgResult(
@@ -612,7 +626,8 @@
     /**
      * Posts task_id, image_url, roi and bg_color as form fields, and any of them passed as null is
      * left out of the body. The reply type matches fetchRemoveBgResult, so both results are read
-     * the same way.
+     * the same way, and the test given to TaskPoller.awaitRemoveBgResult can be applied to this
+     * reply too.
      */
     @FormUrlEncoded
     @POST("/v1/c/hcp/remove_bg/")
@@ -715,4 +730,81 @@
             @Header("Authorization") String accessToken,
             @FieldMap Map<String, Object> fields
     );
+
+    /**
+     * Waits for segment-bg and remove_bg tasks by repeating their lookups. Each wait emits the first
+     * reply that the caller's test accepts and then completes. Lookups never overlap: the pause runs
+     * from the end of one lookup to the start of the next. When the last permitted lookup is still
+     * unfinished, the wait fails with a TimeoutException, and a lookup that fails ends the wait with
+     * its own error. An instance keeps no state between waits and can be shared.
+     */
+    final class TaskPoller {
+
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxLookups;
+        private final Scheduler scheduler;
+
+        /**
+         * The first lookup runs where the caller subscribes. The pauses, and the subscription to
+         * every later lookup, run on the given scheduler, so it should be one that may do network
+         * work.
+         */
+        public TaskPoller(long interval, TimeUnit unit, int maxLookups, Scheduler scheduler) {
+            if (maxLookups < 1) {
+                throw new IllegalArgumentException("maxLookups must be at least 1, was " + maxLookups);
+            }
+            this.interval = interval;
+            this.unit = unit;
+            this.maxLookups = maxLookups;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Posts the request, reads the task id from the reply with taskIdOf and waits for that task.
+         * If taskIdOf throws or returns null, the stream fails before any lookup is sent.
+         */
+        public Observable<GallanorRsultBean2<SegmentStatusBean>> processSegmentBg(
+                ApiService api,
+                SegmentBgRequestBean request,
+                Function<? super GallanorRsultBean2<SegmentBgBean>, String> taskIdOf,
+                Predicate<? super GallanorRsultBean2<SegmentStatusBean>> finished) {
+            return api.submitSegmentBg(request)
+                    .map(taskIdOf)
+                    .concatMap(taskId -> awaitSegmentStatus(api, taskId, finished));
+        }
+
+        /**
+         * Repeats fetchSegmentStatus for one task id until finished accepts the reply.
+         */
+        public Observable<GallanorRsultBean2<SegmentStatusBean>> awaitSegmentStatus(
+                ApiService api,
+                String taskId,
+                Predicate<? super GallanorRsultBean2<SegmentStatusBean>> finished) {
+            return poll(() -> api.fetchSegmentStatus(taskId), finished);
+        }
+
+        /**
+         * Repeats a remove_bg lookup until finished accepts the reply. signedLookup is called once
+         * per lookup and should call fetchRemoveBgResult with a fresh nonce, timestamp and
+         * signature each time.
+         */
+        public Observable<GallanorRsultBean<PerillaRemoveBgEntity>> awaitRemoveBgResult(
+                Callable<Observable<GallanorRsultBean<PerillaRemoveBgEntity>>> signedLookup,
+                Predicate<? super GallanorRsultBean<PerillaRemoveBgEntity>> finished) {
+            return poll(signedLookup, finished);
+        }
+
+        private <T> Observable<T> poll(Callable<Observable<T>> lookup, Predicate<? super T> finished) {
+            Observable<T> request = Observable.defer(lookup);
+            return Observable.range(1, maxLookups)
+                    .concatMap(attempt -> attempt == 1
+                            ? request
+                            : request.delaySubscription(interval, unit, scheduler))
+                    .filter(finished)
+                    .take(1)
+                    .switchIfEmpty(Observable.<T>error(() -> new TimeoutException(
+                            "Task not finished after " + maxLookups + " lookups")));
+        }
+    }
 }
